The two helpers that pick the alert's message and its title by resource type are more roundabout than they should be. Each carries a placeholder value through a switch full of breaks and hands it back at the very end. Make it obvious at each resource type what the result is, including for unknown types, with every message and title staying exactly as today.

Both getContent and getAlertTitle answer a simple question: given a resource type and a success flag, which text or string resource applies? Each one opens by declaring a local with a fallback value, an empty string in one and 0 in the other. It then overwrites that local in case 2 or case 1, breaks, and returns it after the switch. The default branch contains nothing but a break, so the value for an unknown type is written at the top of the method, away from the branch that stands for it. To learn what an unknown type gives, I have to go from the default branch down to the return and then back up to the declaration.

The local does no real work. Nothing reads it between the assignment and the return, and no branch combines it with anything. It also leaves room for a slip: if someone adds a resource type later and forgets the break, the value falls through and is silently overwritten or kept, and the compiler says nothing. Returning straight from each case removes the local and all the breaks, and it puts the fallback in the default branch, where a reader looks first. Since every branch then returns, nothing may follow the switch, and a new case placed among the others has no assignment to lose.

I considered an if chain on resourceType, but the switch already lists the types clearly, and the comment above each one speaks in terms of those types. A single lookup covering both message and title would be a larger redesign, because one method yields a String that may be the caller's content and the other yields a resource id. I keep the conditional expressions as they are, since choosing between success and failure in one line reads well once it is the returned value. The case order also stays, with 2 before 1, so the two methods still mirror each other.

Taking type 2 with isSuccess false and content "Try again", getContent today stores "Try again" in the local, breaks and returns it; afterwards case 2 returns "Try again" directly. The title for the same input is followup_patient_education_apply_failed_title both ways. With type 0 and the same content, the message is the empty string today because the local is never reassigned, and the default branch will return that same empty string. The title for type 0 is 0 in both forms.

A null content on a failed type 1 or 2 is passed through as null now and still will be, so I add no handling for it. The signatures do not change, and the comments about types 1 and 2 and the fallback remain true. PushNavigation points an intent at this activity and needs no adjustment. A test worth having would cover types 1, 2 and one unknown value, each with success and failure, and pin both the message and the title id.

@@ -60,18 +60,14 @@
     private String getContent(boolean isSuccess, int resourceType, String content) {
         // For types 1 and 2, success shows a fixed string and failure shows the caller's content;
         // any other type gives an empty message, so type 0 shows nothing even when content is set.
-        String actionContent = "";
         switch (resourceType) {
             case 2:
-                actionContent = isSuccess ? getString(R.string.followup_patient_education_apply_success_cotent) : content;
-                break;
+                return isSuccess ? getString(R.string.followup_patient_education_apply_success_cotent) : content;
             case 1:
-                actionContent = isSuccess ? getString(R.string.followup_solution_apply_success_content) : content;
-                break;
+                return isSuccess ? getString(R.string.followup_solution_apply_success_content) : content;
             default:
-                break;
+                return "";
         }
-        return actionContent;
     }
 
     /**
@@ -79,17 +75,13 @@
      */
     private int getAlertTitle(boolean isSuccess, int resourceType) {
         // Any type other than 1 or 2 returns 0.
-        int titleId = 0;
         switch (resourceType) {
             case 2:
-                titleId = isSuccess ? R.string.followup_patient_education_apply_success_title : R.string.followup_patient_education_apply_failed_title;
-                break;
+                return isSuccess ? R.string.followup_patient_education_apply_success_title : R.string.followup_patient_education_apply_failed_title;
             case 1:
-                titleId = isSuccess ? R.string.followup_solution_apply_success_title : R.string.followup_solution_apply_failed_title;
-                break;
+                return isSuccess ? R.string.followup_solution_apply_success_title : R.string.followup_solution_apply_failed_title;
             default:
-                break;
+                return 0;
         }
-        return titleId;
     }
 }
